The activity feed of a user's own posts, comments and likes shows a single small thumbnail per row, but nothing happens when that picture is tapped. The screen using this list therefore cannot open the post or its pictures from the thumbnail. I would like the screen to be able to register an optional handler that receives taps on a row's thumbnail, together with the row's position and its data item. When no handler is registered, tapping the thumbnail must behave exactly as it does today. Existing construction of the list must keep working unchanged.

The adapter binds three kinds of rows from the model's type. Type 0 is the user's own post and reads the thumbnail list from the model itself. Type 1 is a commented post and every other type is a liked post, and both read from getCommunity(). In each branch the first entry of getImages_120_120() goes to the global ImageLoader, and the image view is made VISIBLE. When the list is null or empty the view is set to GONE. Nowhere is a click listener attached to holder.post_img, so the thumbnail is purely decorative. The screen that owns the adapter builds it with new Post_MyAllAdapter(this, dataList) and has no other hook into the rows.

What is missing is a way for that screen to learn that a particular thumbnail was tapped. The screen could use the list's item click for the whole row, but that cannot tell a tap on the picture from a tap on the text. The picture is the natural target for opening the post or its images. Only one thumbnail is shown per row, even when a post has more, so the picture invites a tap.

I will add a small public callback interface nested in the adapter. Its single method receives the row position and the Post_MyAllModel for that row. I will also add a field holding an optional listener and a public setter for it. The constructor stays as it is, so the existing call compiles and behaves the same. A listener is opt-in and the default is null.

I pass the whole model and not just an image URL. The three branches take their pictures from two different places, so handing over only the first URL would throw away information. The caller can check getType() and reach getCommunity() itself, exactly as the adapter does. I also considered a constructor parameter, but that would force every caller to change or need a second constructor. A setter is smaller and leaves the current call untouched.

Binding happens in one private helper, bindThumbnailClick, which all three branches call right after displayImage in their visible path. The helper keeps the click behaviour identical across row types. The hidden path needs no call, because a GONE view receives no touches. A recycled row's stale listener therefore cannot fire until the next bind replaces it.

The subtle part is the no-listener case. Calling setOnClickListener on a View also makes it clickable. Passing null afterwards does not undo that, so a thumbnail once given a listener keeps swallowing taps. In a ListView row, a clickable child keeps the tap from reaching the list's own item click. That would change today's behaviour on recycled rows after a listener is removed. So when the listener is null, the helper clears the click listener and explicitly calls setClickable(false), which restores the untouched state. Inside the anonymous OnClickListener I check the field again before calling it. That covers the case where the listener is cleared between a bind and a tap.

The anonymous class captures position and the model. In the file's Java style these must be final, so the helper declares them as final parameters. getView's own position parameter does not need to change. The setter calls notifyDataSetChanged(). Rows already on screen then pick up the new listener, or drop the old one, without waiting to be scrolled and rebound.

Two examples show the effect. First, a type 1 row at position 3 whose nested post has two 120×120 images. Today the first image shows and a tap on it falls through to whatever the list does for row taps. With a listener set, the same row shows the same image, and a tap calls onThumbnailClick(3, model), where model is the Post_MyAllModel whose getCommunity() holds both images. Second, a type 0 row at position 0 with an empty image list. Today and afterwards the image is GONE and nothing is bound, so there is nothing to tap. With no listener registered, every row behaves as today: the thumbnail is not clickable and taps reach the row.

Nothing else in the file needs to change. The image options, the text and comment lines, the compound drawables and the visibility handling of lnl_comment are untouched. The liked-post fallback for unknown types keeps its current behaviour and simply gains the same thumbnail binding. The ViewHolder keeps its four views.

A test should pin down several things. With a listener, a tap on a visible thumbnail delivers the exact position and the same model instance for each of the three row types. With no listener, the thumbnail view reports isClickable() as false, including on a view recycled from a row that was bound while a listener was set. After the listener is cleared through the setter, a tap on a row bound earlier does not reach the old listener.

@@ -32,6 +32,8 @@
     private List<Post_MyAllModel> dataList;
     private Context mcontext;
     DisplayImageOptions options;
+    // Optional; when null the thumbnails stay non-clickable so taps reach the row as before.
+    private OnThumbnailClickListener thumbnailClickListener;
 
     /**
      * The list is stored by reference, not copied, so a caller that changes it must notify the
@@ -118,6 +120,7 @@
                 holder.post_img.setVisibility(View.VISIBLE); // 设置显示
                 String ImageUrl = post_mymodel.getImages_120_120().get(0);
                 ImageLoader.getInstance().displayImage(ImageUrl, holder.post_img, options);
+                bindThumbnailClick(holder.post_img, position, post_mymodel);
             } else {
                 holder.post_img.setVisibility(View.GONE); // 设置不显示
             }
@@ -137,6 +140,7 @@
                 holder.post_img.setVisibility(View.VISIBLE); // 设置显示
                 String ImageUrl = post_mymodel.getCommunity().getImages_120_120().get(0);
                 ImageLoader.getInstance().displayImage(ImageUrl, holder.post_img, options);
+                bindThumbnailClick(holder.post_img, position, post_mymodel);
             } else {
                 holder.post_img.setVisibility(View.GONE); // 设置不显示
             }
@@ -166,6 +170,7 @@
                 holder.post_img.setVisibility(View.VISIBLE); // 设置显示
                 String ImageUrl = post_mymodel.getCommunity().getImages_120_120().get(0);
                 ImageLoader.getInstance().displayImage(ImageUrl, holder.post_img, options);
+                bindThumbnailClick(holder.post_img, position, post_mymodel);
             } else {
                 holder.post_img.setVisibility(View.GONE); // 设置不显示
             }
@@ -188,6 +193,42 @@
 
 
     /**
+     * Receives taps on a row's thumbnail with the row position and its model. For commented and
+     * liked rows the pictured post is the model's getCommunity().
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, Post_MyAllModel item);
+    }
+
+    /**
+     * Registers the thumbnail tap handler, or removes it when null, and rebinds the visible rows.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the current listener to a shown thumbnail. Without a listener the view is made
+     * non-clickable again, because setOnClickListener leaves it clickable even when given null.
+     */
+    private void bindThumbnailClick(ImageView img, final int position, final Post_MyAllModel item) {
+        if (null == thumbnailClickListener) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != thumbnailClickListener) {
+                    thumbnailClickListener.onThumbnailClick(position, item);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up the four child views once in the constructor; each instance lives in its row's tag.
      */
     static class ViewHolder {
